For a shop, the franchiser table can only answer yes or no to whether it may order. A screen that wants to show which franchisers serve that shop has to load every franchiser and work through the shop's stored list itself.

I want to ask for a shop's own franchisers by shop id and get them back with all their details. Ids with no matching franchiser are left out, and a shop that lists none gives an empty result. The answer must not depend on the delivery setting. The order check and the full franchiser list must keep giving what they give today.

The knowledge I need is already here, but it is locked inside isCanOrder. When the HasDeliver value parses to 1, that method fetches the shop's franchiser text from ShopDB, turns the JSON into a list of ids, and checks each id against the table. It then reduces everything to a boolean, so the ids it has just worked out are lost to the caller.

The only full listing is getFranshier, which takes no argument and returns every row. A caller that wants the franchisers of one shop therefore has to fetch the whole table and repeat the JSON handling, including the small rules about null text and text of two characters or fewer. Several shop screens do load the full list through getFranshier, so a narrower question that this class answers itself is a natural next step.

I add a public getShopFranchiser that takes a shop id and returns a list of FormFranchiser. The id parsing moves out of isCanOrder into a private getShopFranchiserIds, and both methods use it. That matters more than saving lines: if the order check and the listing read the stored text by different rules, a shop could be allowed to order while its list comes back empty.

For the lookup I could call getFranchiserDetail once per id, which is the shortest route. It costs one query per franchiser, though, and a shop listing the same id twice would get the same franchiser twice unless I filtered repeats by hand. A single query with an IN condition avoids both: each stored row is tested once, however often its id appears in the shop's text.

Filtering the result of getFranshier in memory would also work, but it reads and maps the whole table to keep a handful of rows. Since the database can select on the id column directly, I let it do so. The ids are bound as arguments rather than written into the SQL, in line with how the class looks up a single id elsewhere. The column is declared INTEGER, so SQLite converts the bound text before comparing and "8" matches a stored 8.

The new query needs the same cursor handling as getFranshier: the catch, the empty check, the loop and the close. Instead of copying that, I turn the present body into a private queryFranchiser that accepts a condition and its arguments. getFranshier passes null for both, which are exactly the values its query passes in those two positions today, so it still selects every row in whatever order the table yields them.

The loop in that body maps ten columns by hand, while setForm already maps a row, and its comment says it fills the same fields as getFranshier. I use setForm in the loop so the shared query has one mapping behind it. The order in which setters run may differ, but each one takes its value from its own column, so the resulting objects should be the same. The comment on setForm compares itself with a mapping that no longer exists separately, so it has to be reworded, and the file header should mention the new listing.

Take a shop whose text is "[3,8]" in a table that stores 8 but not 3, with the flag at 1. Today isCanOrder collects 3 and 8, finds no row for 3, finds one for 8 and returns true. Afterwards it gets the same two ids from the helper and returns true by the same loop. getShopFranchiser builds the condition id IN (?,?) with "3" and "8" and returns one franchiser, the one with id 8, fully filled. The missing 3 simply does not appear.

Take a shop whose text is "[]". Its length is 2, so today isCanOrder returns false before any parsing. Afterwards the helper returns an empty list for it, the loop has nothing to visit, and the method falls through to the result variable, which is still false. The listing returns an empty list straight away and never sends an IN with no placeholders, which would be a pointless query. Null text and an empty string take the same path.

Malformed text deserves a close look because the present behaviour is a little unusual. The parse failure is printed, and any ids read before it are kept. For "[3,\"x\"]" the 3 is added, reading the second element throws, and the check carries on with 3 alone. The helper keeps the try around the whole loop, so that outcome holds for the order check, and the listing works from the same partial ids. Being stricter in one place only would break the agreement between them.

I deliberately keep the delivery flag out of the new listing. The flag decides whether franchisers restrict ordering at all, and any value other than 1 lets every shop order without looking at its list. Who serves a shop is a fact about the shop and should not vanish because of that setting. The consequence is that with the flag off a shop may order and still have an empty list, so the comment on the new method says that the flag is not consulted.

Errors follow what each path does already. If the query throws, the listing gives an empty list, as getFranshier does, rather than a null that callers would have to guard. The order check keeps calling isFranchiserIdExist for each id, so whatever that call does on a database error still reaches its callers. A shop id that ShopDB does not know still has to be checked: the chained getShopDetailInfo and getFranchiser call is moved as it stands, so if it fails for an unknown id today, it fails the same way in both methods.

Two limits are worth noting. SQLite caps the number of bound arguments in one statement, traditionally at 999, and a shop with more franchisers than that is not realistic, so I add no batching. The result also comes back in the order the query yields rows, not the order of the shop's text. That suits a picker that sits beside the full list, and nothing here suggests that the position of an id carries a meaning.

A test should pin the listing for "[3,8]" with only 8 stored, for "[8,8]" giving one entry, and for null, empty and "[]" giving an empty list that is not null. It should run the listing with the flag both on and off and expect the same answer. For the order check it should cover a match, no match, "[]" and partly readable text with the flag at 1, plus a shop without franchisers with the flag off, which must still be true. One more case should compare every field from getFranshier with the stored row, since its mapping now goes through setForm.

@@ -3,8 +3,9 @@
  * decides whether a shop may order. Lookups use the id column, which holds the franchiser id
  * rather than the _ID row key. Rows become FormFranchiser objects, either fully filled or holding
  * only id and name. isCanOrder combines the HasDeliver system code with the shop's JSON franchiser
- * list from ShopDB, and isFranchiserIdExist is also what FranchiserCommodityDB uses to accept a
- * shop's single franchiser.
+ * list from ShopDB, and getShopFranchiser returns the franchisers behind that same list.
+ * isFranchiserIdExist is also what FranchiserCommodityDB uses to accept a shop's single
+ * franchiser.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -75,12 +76,48 @@
 	  public ArrayList<FormFranchiser> getFranshier(){
 		     	// Returns every franchiser with all columns filled. A query exception and an empty
 		     	// table both yield an empty list, never null.
+		     	return queryFranchiser(null, null);
+		     }
+	  /**
+	   * 获取门店对应的经销商
+	   * Returns the franchisers named in the shop's JSON franchiser list, with all columns filled.
+	   * Ids that are not stored in this table are left out, and an id listed twice does not repeat
+	   * its franchiser. The rows come in query order, not in the order of the shop's list.
+	   * The HasDeliver system code is not consulted, so a shop that isCanOrder accepts only because
+	   * the flag is off may still get an empty list here. The result is never null.
+	   */
+	  public ArrayList<FormFranchiser> getShopFranchiser(int shopId){
+		     	ArrayList<Integer> ids = getShopFranchiserIds(shopId);
+		     	if (ids.size() == 0){
+		     		return new ArrayList<FormFranchiser>();
+		     	}
+		     	// One placeholder per id, for example "id IN (?,?)" for a shop listing "[3,8]".
+		     	StringBuilder where = new StringBuilder();
+		     	where.append(AckFranchiserColumns.TABLE_ID);
+		     	where.append(" IN (");
+		     	String[] args = new String[ids.size()];
+		     	for (int i = 0; i < ids.size(); i++){
+		     		if (i > 0){
+		     			where.append(",");
+		     		}
+		     		where.append("?");
+		     		args[i] = Integer.toString(ids.get(i));
+		     	}
+		     	where.append(")");
+		     	return queryFranchiser(where.toString(), args);
+		     }
+	  /**
+	   * Runs one query on the franchiser table and maps every row it yields with setForm. A null
+	   * where selects all rows; args fills the placeholders in where.
+	   */
+	  private ArrayList<FormFranchiser> queryFranchiser(String where, String[] args){
+		     	// A query exception and an empty result both yield an empty list, never null.
 		     	ArrayList<FormFranchiser> result = new ArrayList<FormFranchiser>();
 		     	FormFranchiser obj;
 		     	 Cursor cur = null;
 		     	try {
 		     		cur = mSQLiteDatabase.query(false, TABLE_BASIC_FRANCHISER, null, 
-		         	        null, null, null, null , null, null);			 
+		         	        where, args, null, null , null, null);			 
 				} catch (Exception e) {
 					if (cur != null) {
 						cur.close();				
@@ -96,17 +133,7 @@
 		     	}
 		     	cur.moveToFirst();
 		     	do{
-		     		obj = new FormFranchiser();	
-		     		obj.setId(cur.getInt(cur.getColumnIndex(AckFranchiserColumns.TABLE_ID)));
-		     		obj.setName(cur.getString(cur.getColumnIndex(AckFranchiserColumns.TABLE_NAME)));
-		     		obj.setPhone(cur.getString(cur.getColumnIndex(AckFranchiserColumns.TABLE_PHONE)));
-		     		obj.setChannelId(cur.getInt(cur.getColumnIndex(AckFranchiserColumns.TABLE_CHANNELID)));
-		     		obj.setAreaId(cur.getInt(cur.getColumnIndex(AckFranchiserColumns.TABLE_AREAID)));
-		     		obj.setLinkMan(cur.getString(cur.getColumnIndex(AckFranchiserColumns.TABLE_LINKMAN)));
-		     		obj.setLinkMobile(cur.getString(cur.getColumnIndex(AckFranchiserColumns.TABLE_LINKMOBILE)));
-		     		obj.setAddress(cur.getString(cur.getColumnIndex(AckFranchiserColumns.TABLE_ADDRESS)));
-		     		obj.setX(cur.getInt(cur.getColumnIndex(AckFranchiserColumns.TABLE_X)));
-		     		obj.setY(cur.getInt(cur.getColumnIndex(AckFranchiserColumns.TABLE_Y)));
+		     		obj = setForm(cur);
 		     		result.add(obj);
 		     	}while(cur.moveToNext());
 		     	
@@ -129,22 +156,9 @@
 	    	// returns true at once, so every shop may order.
 	    	int hasfranchiser = GpsUtils.strToInt(hasdeliver);
 	    	if (hasfranchiser == 1){   			
-	    		ShopDB shopDB = ShopDB.getInstance();		
-	    		String franchiser = shopDB.getShopDetailInfo(mShopId).getFranchiser();
-	    		ArrayList<Integer> franchiserarray = new ArrayList<Integer>();
-	    		// Empty text and "[]" are two characters or fewer, so a shop listing no franchiser
-	    		// cannot order while the flag is on.
-	    		if (franchiser == null || franchiser.length() <= 2 ){
-	    			return result;
-	    		}
-	    		try {	
-	         		JSONArray array = new JSONArray(franchiser);
-	         		for (int i = 0; i< array.length();i++){	     		
-	         			franchiserarray.add(array.getInt(i));
-	         		}	     		
-	         	} catch (JSONException e1) {
-	    	 		e1.printStackTrace();
-	    	 	}
+	    		// A shop listing no franchiser gives an empty list here, so it cannot order while
+	    		// the flag is on.
+	    		ArrayList<Integer> franchiserarray = getShopFranchiserIds(mShopId);
 	         	for (int i=0;i<franchiserarray.size();i++){
 	         		int id = franchiserarray.get(i);
 	         		if (isFranchiserIdExist(id))
@@ -156,6 +170,30 @@
 	    	
 	    	
 	    	return result;
+	    }
+	    /**
+	     * Reads the ids in the shop's JSON franchiser list, in their stored order. They are not
+	     * checked against this table. isCanOrder and getShopFranchiser both rely on it, so they
+	     * always agree on which franchisers a shop lists.
+	     */
+	    private ArrayList<Integer> getShopFranchiserIds(int shopId){
+	    	ArrayList<Integer> ids = new ArrayList<Integer>();
+	    	ShopDB shopDB = ShopDB.getInstance();
+	    	String franchiser = shopDB.getShopDetailInfo(shopId).getFranchiser();
+	    	// Empty text and "[]" are two characters or fewer and hold no id.
+	    	if (franchiser == null || franchiser.length() <= 2 ){
+	    		return ids;
+	    	}
+	    	// Ids read before a parse error are kept.
+	    	try {
+	    		JSONArray array = new JSONArray(franchiser);
+	    		for (int i = 0; i < array.length(); i++){
+	    			ids.add(array.getInt(i));
+	    		}
+	    	} catch (JSONException e1) {
+	    		e1.printStackTrace();
+	    	}
+	    	return ids;
 	    }
 	    public ArrayList<FormFranchiser> getAllFranchiser(){
 	     	// A lighter list than getFranshier: only id and name are set, and other fields keep
@@ -253,9 +291,10 @@
 	     	return obj;
 	    }
 	    /**
-	     * Reads the row the cursor already points at, so callers must position it first, as
-	     * getFranchiserDetail does with moveToFirst. It neither moves nor closes the cursor, and
-	     * it fills the same fields as getFranshier.
+	     * Reads the row the cursor already points at, so callers must position it first:
+	     * getFranchiserDetail does so with moveToFirst, queryFranchiser while it walks its rows.
+	     * It neither moves nor closes the cursor. All fully filled franchisers are mapped here, so
+	     * getFranshier, getShopFranchiser and getFranchiserDetail fill the same fields.
 	     */
 	    private static FormFranchiser setForm(Cursor cur){
 	    	FormFranchiser obj = null;
